Pulling to refresh, or switching to another short-drama category, while an earlier drama request is still running mixes old and new data. The late answer is still posted to dramasLiveData and still moves pageIndex forward, so a list can show dramas of the previous category, or get an old page appended and then skip a page. On the recommend path, a late id answer can also replace the stored ids. Once a refresh has been asked for, only results belonging to it or to later loads should reach observers or affect paging. Results that are not overtaken must stay exactly as they are.

The view model has one shared pageIndex and one dramasLiveData for every kind of load. A refresh in requestDramasList sets pageIndex back to 1 and sends a new request, but nothing tells the requests already under way that they have been overtaken. Their callbacks run as if nothing had happened: they add one to pageIndex where they page, and they set dramasLiveData.value. The cause is that an answer carries no sign of which refresh it belongs to.

Take a category list with pageIndex at 3 and a request for page 3 in flight. The user refreshes, pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. pageIndex becomes 2 and the fresh page is posted. Then the old page 3 answers, pageIndex becomes 3, and page 3 is posted with isRefresh false, so an observer most likely appends it straight after page 1. The next load asks for page 3 again. Page 2 is never requested and page 3 arrives twice.

The other order is no better. If the old page 3 answers before the refresh does, pageIndex goes from 1 to 2, and the refresh answer then takes it to 3. Page 2 is skipped again. With the new behaviour both orders end alike: the old answer is ignored, pageIndex stays at 1 until the refresh succeeds and becomes 2 then, so the next request is for page 2.

Changing category is the more visible case. If a refresh for one category is slow and a refresh for a second answers first, the first answer still arrives afterwards with isRefresh true. An observer that replaces its list on a refresh result then shows the first category under the second one's heading. A late failure is harmful too, because it is posted with success false after the newer list has already loaded.

What I want is a number for each refresh. I call it loadRound; it goes up by one whenever requestDramasList is called with isRefresh true, next to the reset of pageIndex. Each request remembers the round it starts in, and its answer counts only if that number is still the current one. This puts the rule where the paging state is already reset, so no caller has to know about it, and the signature of requestDramasList stays as it is.

I considered cancelling the old request instead. The factory calls here take a callback, and these lines make no use of any cancel handle, so I would be relying on something I have yet to find in the SDK. Ignoring the answer gives the same result for observers and costs only one wasted response. Comparing the category name would not be enough either, since two refreshes of the same category have the same name and still disturb the paging.

Another choice is to let every call, including a load of the next page, overtake the one before it. I decide against it. If a next-page call came while a refresh was running, the refresh answer would be thrown away and page 1 would be posted with isRefresh false onto the old list. Only a refresh opens a round. A next-page call made during a running refresh therefore shares its round and behaves as it does today, which includes asking for the same page; that is a separate question about when callers should load more.

The three drama requests each have their own anonymous DramaCallback, with the same failure body and nearly the same success ending. Putting the round check into six methods by hand invites someone to forget one. I therefore move the common part into an abstract PageCallback that takes the round when it is created, drops overtaken answers in both onError and onSuccess, and hands a valid list to onPage. Each request then keeps only what is particular to it: the page counter, the filtering, or the firstLoad flag.

Taking the round at creation is safe because requestDramasList creates the callbacks directly, or creates them from an answer that has just passed the check. That also covers requestAllDramas calling itself when filtering leaves nothing: it does so from within onPage, so the follow-up request belongs to the same round, and a refresh arriving in between ends the chain at its next answer.

The recommend path has an extra step, since the id request goes through requestGetVedioIds and not through a DramaCallback. There I keep the round in a local value before the request and test it before idList.clear(). Checking later would be wrong, because the late answer would already have emptied or replaced the ids that filtering depends on. Its failure branch needs the same test. An overtaken by-id answer no longer sets firstLoad to false either, so the next recommend refresh fetches the ids again, as it already does after a failure.

The posted values need care while the shared ending moves into postPage. isLastPage stays true only for a refresh whose list is present and empty, and a null list still becomes an empty one. In requestAllDramas the flag is read from the fetched list today, while postPage receives the filtered one. Both agree there, because a non-empty page that filters to nothing never reaches that branch. isDataFull is still worked out by each request, so ten fetched with three filtered out still reports a full page and posts seven.

No locking is needed. All these callbacks assign dramasLiveData.value directly, which LiveData allows only on the main thread, and requestDramasList is presumably called from there as well, so a plain Int is enough. The check runs before anything else in each answer, and pageIndex and idList are touched only after it.

CsjClassifyDramaListFragment and CsjDramaSearchEmptyFragment are both built on this view model, and no name or parameter they could use changes. The one thing a caller can notice is that an overtaken load posts no result of its own. A loading footer shown for a next page would then have to be closed by the refresh result. That probably holds already for the refresh layout, but it should be checked in the list fragment.

Tests should hold the callbacks back and answer them in a chosen order. With page 3 outstanding and a refresh started, answering page 3 must post nothing and leave pageIndex as it is, and answering the refresh must post once and leave it at 2, in both orders. A late onError must post nothing. Two recommend refreshes with different ids must leave idList holding the second set even if the first answers last. Without any overlap, the posted flags and lists must match today's for a full, a short, an empty and a null page.

@@ -5,6 +5,9 @@
  * the recommend path. On the recommend path the first load fetches an id list and shows those
  * dramas by id. Later pages come from the full catalogue with those ids filtered out, with idList
  * and firstLoad carrying this state between calls.
+ *
+ * Each refresh also opens a new load round. An answer that belongs to an older round is dropped
+ * when it arrives, so it neither posts a result nor changes pageIndex, idList or firstLoad.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama.search
 
@@ -27,7 +30,8 @@
     val tag = "CsjSearchIntroductionViewModel"
     /**
      * This one-based page counter is shared by the category and full-catalogue requests. Each
-     * successful page of those adds one, a failure leaves it so the same page is asked again, and
+     * successful page of those adds one if its round is still current, a failure leaves it so the
+     * same page is asked again, and
      * the by-id request never touches it.
      */
     var pageIndex: Int = 1
@@ -38,10 +42,75 @@
     //精选首次加载时先按接口返回的id请求
     var firstLoad = true
     /**
-     * These ids are filled by each id fetch after a clear. requestDramaByIds asks for exactly
-     * these, and filterDramas drops them from full-catalogue pages.
+     * These ids are filled by each id fetch of the current round after a clear. requestDramaByIds
+     * asks for exactly these, and filterDramas drops them from full-catalogue pages.
      */
     val idList = ArrayList<Long>()
+
+    /**
+     * The number of the current load round. Every refresh adds one, and loads of further pages
+     * share the round of the refresh before them. Only touched on the main thread.
+     */
+    private var loadRound = 0
+
+    /**
+     * True when a refresh has been requested since the given round.
+     */
+    private fun isOutdated(round: Int): Boolean {
+        if (round == loadRound) {
+            return false
+        }
+        Log.d(tag, "丢弃过期的结果: round=$round, current=$loadRound")
+        return true
+    }
+
+    private fun postFailure(isRefresh: Boolean) {
+        dramasLiveData.value = DramaPageResult<DPDrama>(
+            success = false,
+            isRefresh = isRefresh
+        )
+    }
+
+    private fun postPage(isRefresh: Boolean, dramas: List<DPDrama>?, isDataFull: Boolean) {
+        // Only an empty refresh page counts as last. An empty later page, or a null list on
+        // refresh, gives false.
+        val isLastPage: Boolean = isRefresh && dramas?.isEmpty() == true
+        dramasLiveData.value = DramaPageResult<DPDrama>(
+            success = true,
+            isRefresh = isRefresh,
+            isLastPage = isLastPage,
+            isDataFull = isDataFull,
+            dramaList = dramas ?: ArrayList()
+        )
+    }
+
+    /**
+     * Remembers the round in which the request is made and drops the answer, good or bad, once a
+     * newer refresh has overtaken it.
+     */
+    private abstract inner class PageCallback(
+        private val forRefresh: Boolean
+    ) : IDPWidgetFactory.DramaCallback {
+
+        private val requestRound = loadRound
+
+        abstract fun onPage(dpDramaList: MutableList<DPDrama>?)
+
+        override fun onError(code: Int, msg: String?) {
+            if (!isOutdated(requestRound)) {
+                postFailure(forRefresh)
+            }
+        }
+
+        override fun onSuccess(
+            dpDramaList: MutableList<DPDrama>?,
+            map: MutableMap<String, Any>?
+        ) {
+            if (!isOutdated(requestRound)) {
+                onPage(dpDramaList)
+            }
+        }
+    }
 
     private fun getIds(): List<Long>? {
         return idList
@@ -57,35 +126,13 @@
                     classifyName,
                     pageIndex,
                     pageSize,
-                    object : IDPWidgetFactory.DramaCallback {
-                        override fun onError(code: Int, msg: String?) {
-                            val result = DramaPageResult<DPDrama>(
-                                success = false,
-                                isRefresh = isRefresh
-                            )
-                            dramasLiveData.value = result
-                        }
-
-                        override fun onSuccess(
-                            dpDramaList: MutableList<DPDrama>?,
-                            map: MutableMap<String, Any>?
-                        ) {
+                    object : PageCallback(isRefresh) {
+                        override fun onPage(dpDramaList: MutableList<DPDrama>?) {
                             pageIndex++
-                            val pageData: MutableList<DPDrama> = dpDramaList ?: arrayListOf()
                             // Elvis binds tighter than <=, so a null list counts as 0. With
                             // pageSize 10, a list of 10 gives true, while 7 or null give false.
                             val isDataFull: Boolean = pageSize <= dpDramaList?.size ?: 0
-                            // Only an empty refresh page counts as last. An empty later page, or a
-                            // null list on refresh, gives false.
-                            val isLastPage: Boolean = isRefresh && dpDramaList?.isEmpty() == true
-                            val dramaPageResult = DramaPageResult(
-                                success = true,
-                                isRefresh = isRefresh,
-                                isLastPage = isLastPage,
-                                isDataFull = isDataFull,
-                                dramaList = pageData
-                            )
-                            dramasLiveData.value = dramaPageResult
+                            postPage(isRefresh, dpDramaList, isDataFull)
                         }
                     })
         }
@@ -101,20 +148,9 @@
                    pageIndex,
                     pageSize,
                     true,
-                    object : IDPWidgetFactory.DramaCallback {
-                        override fun onError(code: Int, msg: String?) {
-                            val result = DramaPageResult<DPDrama>(
-                                success = false,
-                                isRefresh = isRefresh
-                            )
-                            dramasLiveData.value = result
-                        }
-
-                        override fun onSuccess(
-                            //获取到所有的列表
-                            dpDramaList: MutableList<DPDrama>?,
-                            map: MutableMap<String, Any>?
-                        ) {
+                    object : PageCallback(isRefresh) {
+                        //获取到所有的列表
+                        override fun onPage(dpDramaList: MutableList<DPDrama>?) {
                             pageIndex++
                             val dataList = filterDramas(dpDramaList)
                             // Example: a page of 10 whose ids are all stored filters to 0. The
@@ -128,15 +164,7 @@
                                 // isDataFull uses the unfiltered size, so 10 fetched with 3
                                 // removed still reports a full page while posting 7 dramas.
                                 val isDataFull: Boolean = pageSize <= dpDramaList?.size ?: 0
-                                val isLastPage: Boolean = isRefresh && dpDramaList?.isEmpty() == true
-                                val dramaPageResult = DramaPageResult(
-                                    success = true,
-                                    isRefresh = isRefresh,
-                                    isLastPage = isLastPage,
-                                    isDataFull = isDataFull,
-                                    dramaList = dataList?:ArrayList()
-                                )
-                                dramasLiveData.value = dramaPageResult
+                                postPage(isRefresh, dataList, isDataFull)
                             }
 
                         }
@@ -153,31 +181,12 @@
             DPSdk.factory()
                 .requestDrama(
                     getIds(),
-                    object : IDPWidgetFactory.DramaCallback {
-                        override fun onError(code: Int, msg: String?) {
-                            val result = DramaPageResult<DPDrama>(
-                                success = false,
-                                isRefresh = isRefresh
-                            )
-                            dramasLiveData.value = result
-                        }
-
-                        override fun onSuccess(
-                            dpDramaList: MutableList<DPDrama>?,
-                            map: MutableMap<String, Any>?
-                        ) {
-                            // firstLoad is set false only here, so a failed or empty id fetch
-                            // leaves it true and the next recommend load fetches ids again.
+                    object : PageCallback(isRefresh) {
+                        override fun onPage(dpDramaList: MutableList<DPDrama>?) {
+                            // firstLoad is set false only here, so a failed, empty or overtaken id
+                            // load leaves it true and the next recommend load fetches ids again.
                             firstLoad = false
-                            val isLastPage: Boolean = isRefresh && dpDramaList?.isEmpty() == true
-                            val dramaPageResult = DramaPageResult(
-                                success = true,
-                                isRefresh = isRefresh,
-                                isLastPage = isLastPage,
-                                isDataFull = true,
-                                dramaList = dpDramaList?:ArrayList()
-                            )
-                            dramasLiveData.value = dramaPageResult
+                            postPage(isRefresh, dpDramaList, true)
                         }
                     })
         }
@@ -219,10 +228,12 @@
     }
 
     /**
-     * classifyName is used only when isRecommend is false.
+     * classifyName is used only when isRecommend is false. A refresh overtakes every load that is
+     * still running: those loads post no result any more.
      */
     fun requestDramasList(isRefresh: Boolean, classifyName: String, isRecommend: Boolean) {
         if (isRefresh) {
+            loadRound++
             pageIndex = 1
         }
 
@@ -231,7 +242,12 @@
 
             if (firstLoad) {
 
+                val requestRound = loadRound
                 requestGetVedioIds({
+                    // Checked before idList is touched, so a late answer cannot replace newer ids.
+                    if (isOutdated(requestRound)) {
+                        return@requestGetVedioIds
+                    }
                     //表示是精选，那就要通过接口获取到精选的id
                     idList.clear()
                     // idList is cleared before this check, so a null or empty response also drops
@@ -247,11 +263,9 @@
                         requestAllDramas(isRefresh)
                     }
                 }, {
-                    val result = DramaPageResult<DPDrama>(
-                        success = false,
-                        isRefresh = isRefresh
-                    )
-                    dramasLiveData.value = result
+                    if (!isOutdated(requestRound)) {
+                        postFailure(isRefresh)
+                    }
                 })
             } else {
                 // The id load leaves pageIndex as it was, so on a fresh view model the first
